While the conversation links screen is open, a message that gets deleted, recalled or shielded keeps its row, although recalled and shielded messages are left out when a page loads. Such messages should disappear from the list right away, even if they were already updated while on screen. When the last row goes, the screen should load further messages if any may remain, and otherwise show its empty state.

The listener's `onRemoved` has an empty body, so a deletion never reaches the rows. `onChanged` does react, but it writes every changed message back with `list2.set(index, message)` whatever its state. The page filter, on the other hand, keeps only messages whose `recallStatus()` and `shieldStatus()` are both 0. The rule for what belongs on this screen therefore exists already, but it applies only while a page is being filtered and not to anything that happens afterwards.

Take rows with ids 5, 7 and 9. If 7 arrives in `onChanged` with a recall status of 1, today it is set back at index 1 and three rows remain. With the new handling it is taken out and 5 and 9 remain. If 9 is then reported through `onRemoved`, today nothing happens, while the new handling leaves only 5. A message that changes but keeps both statuses at 0, such as one that gains a like, still replaces its row in place, so the order holds.

I want one visibility rule, so I move the two-status test into a small method that both the page filter and `onChanged` use. Running the whole list through the filter again after each change would be shorter to write, but it builds a new list, and the adapter and the activity probably share the current one. Taking out a single row by index keeps that list intact. Reloading from the start would lose the pages already fetched. There is also a trap in the lookup: `indexOfMessage` probably answers from `messageCache` for ids it has met before, and after a `set` the cached object is no longer the one in the list. A message that is first liked and then recalled could then be missed, unless `Message` compares equal by id. Dropping the cached entry whenever a row is replaced or taken out makes the next lookup find the current object.

Losing the last row needs its own answer. If `hasMore` is true, showing the empty view would be wrong because further messages may exist, so I ask for the next page and let the load's own handling decide what appears. If `hasMore` is false, the list is hidden and the empty view takes its place. This check runs only when a row is actually taken out, so unrelated changes cannot start loads. Two things still have to be checked: that paging works from an anchor message that has itself been deleted, and that a load already under way at that moment does not bring the same page twice. A message that becomes visible again is not put back; it would probably return when the screen is next opened.

A test should pin down a recall and a deletion in the middle of the list, a like followed by a recall of the same message, an id that is not in the list, and the loss of the last row with `hasMore` both true and false. It should also confirm that an ordinary change keeps its position.

@@ -5,7 +5,8 @@
  * appended to the adapter's list; scrolling to the bottom or tapping the footer asks for the next
  * page while more may remain. Comments are typed in an input panel, and mentions come back from a
  * member-picker screen as a local broadcast that must carry the seed this activity sent out. A
- * message-service listener swaps changed messages into the shown list in place. onCreate runs
+ * message-service listener swaps changed messages into the shown list in place and takes out those
+ * that were deleted, recalled or shielded. onCreate runs
  * setup only after initData succeeds, and onDestroy unregisters the receiver and the listener.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Only onChanged acts; added and removed messages do not change the shown list.
+     * Changed and removed messages update the shown list; added messages do not.
      */
     private void registerMessageListener() {
         if (this.messageListener == null) {
@@ -245,11 +246,18 @@
                         for (Message message : list) {
                             List<Message> list2 = ConversationLinksActivity.this.adapter.getList();
                             // Each changed message replaces the entry with the same id in place,
-                            // keeping list order; ids not in the list are skipped, and one notify
-                            // covers the whole batch.
+                            // keeping list order, or loses its row once it is recalled or
+                            // shielded; ids not in the list are skipped, and one notify covers
+                            // the whole batch.
                             int index = ConversationLinksActivity.this.indexOfMessage(list2, message);
                             if (index >= 0) {
-                                list2.set(index, message);
+                                // The cached object leaves the list either way, so it is forgotten.
+                                ConversationLinksActivity.this.messageCache.remove(String.valueOf(message.messageId()));
+                                if (ConversationLinksActivity.this.isVisibleMessage(message)) {
+                                    list2.set(index, message);
+                                } else {
+                                    ConversationLinksActivity.this.takeOutRow(list2, index);
+                                }
                             }
                         }
                         ConversationLinksActivity.this.adapter.notifyDataSetChanged();
@@ -258,6 +266,17 @@
 
                 @Override
                 public void onRemoved(List<Message> list) {
+                    if (ConversationLinksActivity.this.adapter != null) {
+                        for (Message message : list) {
+                            List<Message> list2 = ConversationLinksActivity.this.adapter.getList();
+                            int index = ConversationLinksActivity.this.indexOfMessage(list2, message);
+                            if (index >= 0) {
+                                ConversationLinksActivity.this.messageCache.remove(String.valueOf(message.messageId()));
+                                ConversationLinksActivity.this.takeOutRow(list2, index);
+                            }
+                        }
+                        ConversationLinksActivity.this.adapter.notifyDataSetChanged();
+                    }
                 }
             };
         }
@@ -493,11 +512,32 @@
         }
         ArrayList arrayList = new ArrayList();
         for (Message message : list) {
-            if (message.recallStatus() == 0 && message.shieldStatus() == 0) {
+            if (isVisibleMessage(message)) {
                 arrayList.add(message);
             }
         }
         return arrayList;
+    }
+
+    private boolean isVisibleMessage(Message message) {
+        return message.recallStatus() == 0 && message.shieldStatus() == 0;
+    }
+
+    /**
+     * Removes one row; when it was the last, asks for the next page while more may remain and shows
+     * the empty view otherwise. The caller notifies the adapter.
+     */
+    private void takeOutRow(List<Message> rows, int index) {
+        rows.remove(index);
+        if (rows.size() > 0) {
+            return;
+        }
+        if (this.hasMore) {
+            loadMessages();
+        } else {
+            this.listView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
